The action switch is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to go elsewhere to learn what 0, 1 or 2 stands for. The branch for kind 0 also carries the whole factory replacement inline, with conditions nested three deep, beside branches that only return a value. Rewrite it so that each branch says what it is for and the replacement rules read as a flat sequence. Kind numbers, results, the order of effects on the node and the fallback for other kinds must all stay as they are.

The invoke method switches on an int and treats the captured target as a different type in each branch. The labels are plain 0, 1 and 2, which say nothing at the point where they are read. Three of the outcomes are short: a view-model factory, a new BookmarkDao, or the result of p0(). Kind 0 is of another sort. It changes a node, and it does so in a long run of statements inside the same switch, which hides how simple the dispatch really is.

The awkward part is the factory replacement. It remembers K, overwrites it, and then goes through one condition about the two factories, a second about M and S, and a third about M alone. The second condition is phrased as permission to proceed, while its comment describes when nothing happens, so a reader has to negate it mentally to match the two. The same is true of the outer condition. Both are really reasons to stop, and I want the code to state them that way.

So I give the three explicit kinds named constants and move the replacement into a private static method that takes the node and the new factory. Inside it the two reasons to stop become early returns, each right under the comment that explains it, and the remaining steps sit at one level. The type check and its message stay in the kind 0 branch, because they concern the value that was read, not the replacement. The method then only ever receives a t0_2 reference.

I considered an enum for the kind, or a separate class per action. Either would change the constructor or the public int field, and code elsewhere probably passes plain integers. Named int constants keep the same values and still work as case labels. I keep them private, since their only job is to make this switch readable. I add none for the chart fragment: that branch is the default and answers every number other than 0, 1 and 2, so a constant for a single value would misdescribe it.

Inverting the conditions is where a slip could creep in, so I check it by cases. Say K holds factory A, the new one is B, th.l.c returns false for them, M is null and S is true. Today K becomes B, the outer condition passes, the second one is false, and nothing else happens. In the new method K becomes B, the first return is not taken, the second is, and the result is the same. With S false, both forms skip X1, set M to null and call e2.

Now let M hold a node N with the same two factories. Today X1 receives N, then M is cleared, then e2 runs, whatever S is. The new form does the same in the same order, and since the test on M comes first, S is still read only when M is null. If K was null beforehand, or th.l.c returns true, both forms store the new factory and leave M alone. The arguments to th.l.c keep their order, new factory first.

One detail is the cast. At present K is read, the indication is cast, and only then is K written. With the cast made on the argument, it happens just before K is read, but a failing cast still leaves K untouched, because the write comes later in both. A null that got past the check would pass the cast in either form. The kind 0 branch still returns eh.D_2.a after the replacement, so the method has no need for a return value of its own.

A test should pin the replacement rules: K null, equal factories, and differing factories with M set, with M null and S true, and with M null and S false. Where M is set it should check that X1 comes before the clearing of M and that e2 comes last. For dispatch, it is enough to confirm that 2 still yields a BookmarkDao and that a number such as 7 still reaches the chart fragment branch.

@@ -15,6 +15,11 @@
 import ir.calrovan.app.signal.features.stock.ui.StockDetailsChartFragment;
 
 public final class ActionSwitch implements sh.a_2 {
+    // Kinds with a branch of their own in invoke(); every other value takes the default branch.
+    private static final int KIND_REPLACE_INDICATION = 0;
+    private static final int KIND_VIEW_MODEL_FACTORY = 1;
+    private static final int KIND_BOOKMARK_DAO = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +33,7 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_INDICATION:
                 m0.U_2 localIndication = androidx.compose.foundation.f_2.a;
                 c_2 modifierNode = (c_2) obj;
                 // Any value that is not a t0_2, null included, reaches H.d_2.a with a message that
@@ -37,35 +42,40 @@
                 if (!(indication instanceof t0_2)) {
                     H.d_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
-                t0_2 previousFactory = modifierNode.K;
-                t0_2 newFactory = (t0_2) indication;
-                modifierNode.K = (t0_2) indication;
-                // The node is left alone when there was no previous factory, or when th.l.c
-                // returns true for the new and previous factory.
-                if (previousFactory != null && !th.l.c((Object) newFactory, (Object) previousFactory)) {
-                    Z0.h_2 indicationNode = modifierNode.M;
-                    // When M holds a node it is passed to X1; then M is cleared and e2 is called.
-                    // If M is empty and S is true, nothing further happens.
-                    if (indicationNode != null || !modifierNode.S) {
-                        if (indicationNode != null) {
-                            modifierNode.X1(indicationNode);
-                        }
-                        modifierNode.M = null;
-                        modifierNode.e2();
-                    }
-                }
+                replaceFactory(modifierNode, (t0_2) indication);
                 return eh.D_2.a;
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 androidx.lifecycle.B0_2.c_2 viewModelFactory = ((CalculatorTechnicalAlgorithmFragment) obj).viewModelFactory;
                 if (viewModelFactory != null) {
                     return viewModelFactory;
                 }
                 th.l.n("viewModelFactory");
                 throw null;
-            case 2:
+            case KIND_BOOKMARK_DAO:
                 return new BookmarkDao((SignalDb_Impl) obj);
             default:
                 return ((StockDetailsChartFragment) obj).p0();
         }
     }
+
+    // Stores newFactory in K, then deals with the node in M if the factory really changed.
+    private static void replaceFactory(c_2 modifierNode, t0_2 newFactory) {
+        t0_2 previousFactory = modifierNode.K;
+        modifierNode.K = newFactory;
+        // M is left alone when there was no previous factory, or when th.l.c returns true for
+        // the new and previous factory.
+        if (previousFactory == null || th.l.c((Object) newFactory, (Object) previousFactory)) {
+            return;
+        }
+        Z0.h_2 indicationNode = modifierNode.M;
+        // If M is empty and S is true, nothing further happens.
+        if (indicationNode == null && modifierNode.S) {
+            return;
+        }
+        if (indicationNode != null) {
+            modifierNode.X1(indicationNode);
+        }
+        modifierNode.M = null;
+        modifierNode.e2();
+    }
 }
